Choosing children for a group only works one tap at a time, so picking most of a large class is slow. The picks are also lost whenever the system recreates the screen.

Holding a finger on a child should give every child from the last one touched through the held one the same picked or unpicked state as that last one. With no earlier child, or on that same child, holding should act like a tap, as it does now. Children picked this way are returned in order, moving away from the starting child. Picks and the starting point should survive recreation.

The screen's whole job is to collect a list of children, and today that list changes in exactly one place: the click listener set in bindView. If the tapped child is in mSelectedChildren it is removed, otherwise it is added, and the header's selected look follows. There is no other route to a pick, so taking twenty-five children out of a class of thirty costs twenty-five taps, with scrolling in between.

The second weakness makes the first one worse. mSelectedChildren is a plain field initialised to an empty ArrayList, and onCreate fills the adapter from the intent extras without ever consulting savedInstanceState. When the system destroys and recreates the activity, the grid comes back complete but every pick is gone. The more effort a selection takes, the more that loss hurts, so I treat quick picking and keeping the picks as one piece of work.

For the quick route I want a range gesture on the cells themselves. A select-all control would need a button in the layout and text for it, and it only serves the all-or-nothing case. A range covers that case too, by touching the first child and holding the last, and it also handles picking half a class. It needs no new resources, because the cell view already carries the click listener and can carry a long-click listener beside it.

A range needs a starting point, which I call the anchor: the position of the last child touched. I do not need a separate flag for whether the range should pick or unpick, because the anchor's own membership in mSelectedChildren answers that. Tapping a child flips it and moves the anchor there, so the next hold spreads whatever state that tap left behind. After a range the anchor moves to the held child, which now has the same state, so ranges can be chained.

Take five children A, B, C, D and E, none picked. Under the present code, tapping B and then holding E gives B and E, because a view with only a click listener treats a long hold as a click once the finger lifts. With the range gesture the same two touches give B, C, D and E. If B is then tapped, it is unpicked and becomes the anchor, and holding E again unpicks C, D and E, leaving nothing selected.

Direction matters for the result, since the submitted list is mSelectedChildren itself and its order is the order of picking. I walk from the anchor toward the held child, so tapping D and holding B returns D, C, B. A child inside the range that is already picked keeps its existing place instead of being added twice. Lists built only from taps come out in the same order as before.

Because a hold already toggles today, I have to decide what happens when there is no range to speak of. With no anchor yet, or when the held cell is the anchor itself, extendSelection falls back to the same toggle a tap uses. That preserves the current outcome of a hold in both situations. The only holds whose meaning changes are those on a different child after an earlier touch, and that is the point of the feature. The long-click listener returns true, so the tap listener does not also fire and undo the held child.

The listeners need a position as well as a child, so bindView takes one from getView. Capturing it is safe for the same reason that capturing the child was: each bind installs new listeners, so a recycled cell never acts on its previous position. The holder also remembers the child it is bound to, which lets it recompute its highlight on its own without a full bind.

That matters for repainting. A tap affects one cell, but a range can affect everything on screen. The obvious choice is notifyDataSetChanged, yet that would bind every visible cell again, including the setImageUrl call, and photos might flicker or reload. Instead I go through the grid's current children, take the holder from each tag and refresh only the selected look. Cells outside the viewport need nothing, because they pass through bindView on the way back in and take their highlight from the same membership check.

For recreation I save positions, not the children themselves. Saving a second serialized copy of each child would duplicate data the intent already holds, and the restored copies would be separate objects whose membership depends entirely on how ClassChild.equals compares them. The adapter's items are rebuilt from the same extras by the same filter, so a position means the same child before and after. In the D, C, B example the saved positions are 3, 2 and 1 and the anchor is 1. Restoring them in that order gives back D, C, B, where the present code gives an empty list.

The restore has to follow setItems, since positions mean nothing until the adapter is filled, and it therefore sits in the branch where the child list exists. Without a child list there are no cells and nothing could have been picked. On a first launch savedInstanceState is null and the anchor keeps its invalid starting value. I use GridView.INVALID_POSITION for that, which the widget already offers for exactly this meaning.

One more edge needs care inside a range. getView guards against a null child, so the list may conceivably hold one, and a range walks over positions nobody touched directly. The helper that sets a child's state skips null, so a gap cannot put an empty entry in the returned list. Equality still decides membership, as it does now, so I rely on ClassChild.equals no more than the click listener already does.

From the outside little else moves. The screen is still started by its class from the group editing activity, the submit handler still returns the same field under the same key, and onToolbarClick keeps its signature for the view binding. What the receiving side may notice is more entries arriving from fewer touches. The gesture is not announced anywhere on screen, and a hint would need translated text, which I would leave for separate work.

Tests should pin down the range in both directions, including the order of the submitted list, and the unpicking case where the anchor was just cleared. They should check that a hold with no anchor, and a hold on the anchor, each toggle a single child. A recreation test should pick a range, recreate the activity, submit and compare lists, then also hold another child after recreation to prove the anchor came back. A class long enough to scroll is worth trying by hand, to confirm that highlights are right on cells that were off screen when the range was made.

@@ -2,8 +2,10 @@
  * Shows a grid of a class's children to pick from, leaving out those already in a group, and
  * returns the picked ones to the caller. onCreate reads both lists from the intent extras and
  * feeds them to the adapter, which filters them by childID. Tapping a cell toggles that child in
- * mSelectedChildren, which the view holders and the submit handler share. Submit returns the
- * selection as an activity result; back closes without setting one.
+ * mSelectedChildren, which the adapter and the submit handler share. Long-pressing a cell carries
+ * the state of the last touched child over to every child up to the pressed one. The selection is
+ * kept when the activity is recreated. Submit returns it as an activity result; back closes
+ * without setting one.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -36,16 +38,24 @@
 
 public class StudentChooseActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+
     @BindView(R.id.gv_student_choose_grid)
     GridView mGridView;
 
     private ChildHeaderAdapter mHeaderAdapter;
 
     /**
-     * Picked children in tap order; contains and remove decide membership through
-     * ClassChild.equals.
+     * Picked children in the order they were picked; contains and remove decide membership
+     * through ClassChild.equals.
      */
     private List<ClassChild> mSelectedChildren = new ArrayList<>();
+
+    /**
+     * Adapter position of the last touched child, where the next long-press range starts.
+     */
+    private int mAnchorPosition = GridView.INVALID_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
             // excludes nobody.
             if (childList != null) {
                 mHeaderAdapter.setItems(groupChildList, childList);
+                // Saved positions only make sense once the adapter holds its items.
+                if (savedInstanceState != null) {
+                    mHeaderAdapter.restoreSelection(savedInstanceState);
+                }
             }
         }
     }
@@ -68,6 +82,12 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_student_choose;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHeaderAdapter.saveSelection(outState);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_submit})
@@ -96,7 +116,8 @@
         /**
          * Keeps each child whose childID matches no group child. For example, children A, B and C
          * with a group holding B leaves A and C. Items are appended, so a second call adds
-         * duplicates rather than replacing the list.
+         * duplicates rather than replacing the list. The order follows childList, so the same
+         * extras always give the same positions, which the saved selection relies on.
          */
         public void setItems(List<ClassGroupChild> groupChildren, List<ClassChild>  childList) {
             for (ClassChild classChild : childList) {
@@ -130,6 +151,7 @@
             TextCircleImageView mHead;
             TextView mName;
             View mView;
+            ClassChild mChild;
 
             public ViewHolder(View view) {
                 mHead = (TextCircleImageView) view.findViewById(R.id.sv_student_choose_item_header);
@@ -139,9 +161,10 @@
 
             /**
              * Views are recycled, so every bind must reset the photo or initials, the name and the
-             * selected state from the current child.
+             * selected state from the current child. The position is the child's place in items.
              */
-            public void bindView(final ClassChild child, Context context) {
+            public void bindView(ClassChild child, final int position, Context context) {
+                mChild = child;
                 if (!TextUtils.isEmpty(child.getPhotoUrl())) {
                     mHead.setImageUrl(HeaderUtils.getStudentFullHeaderUrl(child.getPhotoUrl(), context));
                 } else {
@@ -154,29 +177,33 @@
                 } else {
                     mName.setText(child.fam_member.lastName + child.fam_member.firstName);
                 }
-                // The listener captures this child, so a recycled cell gets a fresh listener for
+                // The listeners capture this position, so a recycled cell gets fresh listeners for
                 // its new child on each bind. A tap updates both the shared selection and the
                 // header's selected look at once.
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mSelectedChildren.contains(child)) {
-                            mSelectedChildren.remove(child);
-                            mHead.setSelected(false);
-                        } else {
-                            mSelectedChildren.add(child);
-                            mHead.setSelected(true);
-                        }
+                        toggle(position);
+                        refreshSelected();
+                    }
+                });
+                // Returning true keeps the tap listener from running as well when the finger lifts.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        extendSelection(position);
+                        refreshVisibleCells();
+                        return true;
                     }
                 });
                 // Restores the highlight for children picked earlier when their cell scrolls back
                 // into view.
-                if (mSelectedChildren != null && mSelectedChildren.contains(child)) {
-                    mHead.setSelected(true);
-                } else {
-                    mHead.setSelected(false);
-                }
-             }
+                refreshSelected();
+            }
+
+            public void refreshSelected() {
+                mHead.setSelected(mSelectedChildren.contains(mChild));
+            }
         }
 
         @Override
@@ -193,9 +220,76 @@
             }
             ClassChild child = items.get(i);
             if (child != null) {
-                holder.bindView(child, view.getContext());
+                holder.bindView(child, i, view.getContext());
             }
             return view;
+        }
+
+        /**
+         * Flips one child and makes it the start of the next range.
+         */
+        private void toggle(int position) {
+            ClassChild child = items.get(position);
+            setPicked(child, !mSelectedChildren.contains(child));
+            mAnchorPosition = position;
+        }
+
+        /**
+         * Gives every child after the anchor, up to and including position, the anchor's state.
+         * For example, tapping D and long-pressing B picks D, C and B in that order. Without an
+         * anchor, or on the anchor itself, this is a plain toggle.
+         */
+        private void extendSelection(int position) {
+            if (mAnchorPosition == GridView.INVALID_POSITION || mAnchorPosition == position) {
+                toggle(position);
+                return;
+            }
+            boolean picked = mSelectedChildren.contains(items.get(mAnchorPosition));
+            int step = position > mAnchorPosition ? 1 : -1;
+            while (mAnchorPosition != position) {
+                mAnchorPosition += step;
+                setPicked(items.get(mAnchorPosition), picked);
+            }
+        }
+
+        /**
+         * A child that is already picked keeps its place in the selection.
+         */
+        private void setPicked(ClassChild child, boolean picked) {
+            if (!picked) {
+                mSelectedChildren.remove(child);
+            } else if (child != null && !mSelectedChildren.contains(child)) {
+                mSelectedChildren.add(child);
+            }
+        }
+
+        /**
+         * Updates only the highlights on screen, so that photos are not loaded again. Other cells
+         * get theirs when they are bound.
+         */
+        private void refreshVisibleCells() {
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                ((ViewHolder) mGridView.getChildAt(i).getTag()).refreshSelected();
+            }
+        }
+
+        private void saveSelection(Bundle outState) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (ClassChild child : mSelectedChildren) {
+                positions.add(items.indexOf(child));
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        }
+
+        private void restoreSelection(Bundle savedState) {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    setPicked(items.get(position), true);
+                }
+            }
+            mAnchorPosition = savedState.getInt(STATE_ANCHOR_POSITION, GridView.INVALID_POSITION);
         }
 
         /**
